The RSA-PSS signature engines refuse JCE PSS parameters that name exactly the digest the engine uses, unless the caller passes the very same MGF1 parameter object. They also refuse the standard spelling SHA-512/256. A spec with the JCE default digests is accepted, but then changes which digest the engine reports and accepts next. A refused spec still replaces the stored salt settings, and one without MGF1 parameters fails with the wrong exception. Engines should accept their own digest in any usual spelling, always report it under their own names, and ignore refused specs entirely, always refusing with InvalidAlgorithmParameterException.

The PSS engine decides whether to take a JCE PSSParameterSpec by comparing it with two references: PSSParameterSpec.DEFAULT in b(PSSParameterSpec), and the engine's own h in c(PSSParameterSpec). Both compare the digest name and the MGF name without regard to case, and then call equals on the MGF parameters. That last call is the root of most of the trouble. MGF1ParameterSpec in the standard library has no equals of its own, so it falls back to object identity, and two specs that both say MGF1 over the same digest count as different.

The engine with the algorithm name SHA512-256withRSAandMGF1 shows it best. Its constructor seeds h with a newly built MGF1ParameterSpec("SHA512-256"), an object no caller holds. Suppose a caller passes digest SHA512-256, MGF1, a new MGF1ParameterSpec("SHA512-256"), salt length 32 and trailer field 1. The two names match, the identity check does not, and b does not match either because the default is SHA-1. The result is an InvalidAlgorithmParameterException whose text gives SHA512-256 as both the current and the specified digest, which tells the caller nothing useful.

The second cause is spelling. The standard JCE name for that digest is SHA-512/256, while h says SHA512-256. equalsIgnoreCase treats those as unrelated, so a caller who follows the platform's naming is refused on the digest name before the MGF parameters even matter. Fixing the identity comparison alone would leave this engine, and probably its 224-bit sibling, closed to the most natural spec.

The third problem is that h moves. When a spec passes either test, engineSetParameter stores it with this.h = jceSpec. If the SHA512-256 engine is given PSSParameterSpec.DEFAULT, h becomes SHA-1 with MGF1 over SHA-1. From then on c compares against SHA-1, so a spec for the engine's real digest is measured against the wrong reference, and engineGetParameters copies SHA-1 into the parameters it reports. The default spec appears to serve as a way to set salt length and trailer field without naming the digest, so it should not rename the engine.

The fourth problem is order. The method assigns a new parameter set to this.i, writes the salt length and trailer field into it, and only then checks digest and MGF. If an engine holds salt length 20 and is offered a mismatched spec with salt length 32, the caller gets an exception, yet i already holds 32. b() hands that i out afterwards and engineGetParameters reports 32. For an unsupported spec type the outcome is an empty set, so the earlier salt length is lost as well.

Last, the rejection message casts both MGF parameters to MGF1ParameterSpec and calls getDigestAlgorithm on them. A PSSParameterSpec may be built with null MGF parameters. Such a spec fails both comparisons, and building the message then throws NullPointerException instead of the declared InvalidAlgorithmParameterException. Parameters of some other type would give ClassCastException in the same place.

These faults share one subject, which is what the engine takes as a statement of its digest and what it remembers of it, so I handle them together. The comparison becomes one helper, matchesNames, used by both b and c. It compares the MGF algorithm as before and compares the message digest and the MGF1 digest by name. A second helper, mgfDigest, reads the name out of MGF1 parameters and yields null for anything else. Because equalsIgnoreCase(null) is false, a spec without MGF1 parameters simply does not match, and the message prints null where the digest name would go.

For spellings I use a small table, DIGEST_NAMES, with one row per digest. The tempting alternative is to strip hyphens and slashes from both names and compare what is left. It is shorter, but it also accepts strings nobody means, and it does not cover SHA as a name for SHA-1. A table says exactly what is accepted and is easy to extend. Names that are not in it come back unchanged from canonicalDigest, so they still compare as they do today, in any letter case.

With that in place, h can stay fixed after construction. engineSetParameter no longer writes it, and engineGetParameters builds a local spec from the names in h plus the salt length and trailer field it has just resolved. Nothing is lost by leaving the salt length out of h, because the reading path already takes saltLen and tfOption from i and falls back to the digest default or to 1. I considered storing the caller's spec when c matches and keeping h only for the default, but then the reported spelling would depend on the caller, and whatever consumes the PSS AlgorithmParameters may not know SHA-512/256. The engine's own spelling is the safer one to report. A caller who passes a name in other letters therefore gets the engine's spelling back.

For the refused case I fill a local params and assign this.i only once every branch that can throw has been passed. I keep that assignment ahead of reInit, as it is now. If reInit objects for a reason of its own, such as the signature not being ready, which I would still have to check, the accepted parameters remain current just as they do today. Only specs that the method itself refuses are kept out.

Run again through the new lines, the first example matches: SHA512-256 maps to SHA-512/256 on both sides, for the message digest and for MGF1, so saltLen 32, userSpecified and tfOption 1 are set and reach the signature. The same spec written with SHA-512/256 matches as well. Passing PSSParameterSpec.DEFAULT is still accepted, sets salt length 20 and trailer field 1, and the engine afterwards reports SHA512-256 rather than SHA-1. A spec for SHA-256 offered to this engine is still refused with the same message format, and i stays as it was.

Everything accepted today stays accepted. Identical MGF objects carry identical names, and digest names that match in any letter case still match. An engine whose h had drifted to SHA-1 took only the default names from then on, and b still takes those. The branch for the library's own PSS spec keeps its rules: salt bytes win over a length, a negative length leaves only the trailer field, and digest and MGF are not looked at. A null spec still returns early and changes nothing.

Tests should pin the acceptance side with a freshly built MGF1ParameterSpec on several engines, including the SHA512-256 one in both spellings. They should pass the default spec and then the engine's own, expecting both to be accepted and the reported digest to be the engine's each time. For refusals, I would set salt length 20, offer a wrong digest with 32 and then an unsupported spec type, and check that the reported salt length is still 20. A spec with null MGF parameters should give InvalidAlgorithmParameterException.

A few comments describe the old behaviour and have to follow: the overview at the top, the note on h at its declaration, the remarks in b and c, the ones in engineGetParameters about h being rebuilt, and the one in the SHA512-256 constructor that speaks of what h starts with. The salt length and trailer field passed there remain because the PSSParameterSpec constructor needs them, but they are no longer a starting state, and the comment should say so.

@@ -3,10 +3,11 @@
  * nested class binds one JSAFE algorithm name to one JCE name and chooses how its module is found.
  * Classes that pass a module let it take precedence over the mode list, ones that pass null
  * resolve through the mode list, and p and q pass neither, so they need a
- * PKCS11SessionParameterSpec before init. am adds RSA-PSS handling: it keeps JCE PSS parameters in
- * h and library input parameters in i, rebuilds i on every engineSetParameter, pushes it to the
- * signature with reInit and reads it back in engineGetParameters. Its concrete subclasses seed h
- * with their digest and MGF1 digest.
+ * PKCS11SessionParameterSpec before init. am adds RSA-PSS handling: h names the digest and MGF1
+ * digest seeded by the concrete subclass and does not change afterwards, while i holds the library
+ * input parameters. engineSetParameter compares a JCE spec with h by digest name, replaces i only
+ * when the spec is accepted and pushes it to the signature with reInit. engineGetParameters
+ * reports the names in h together with the salt and trailer field in i.
  */
 package com.rsa.cryptoj.o;
 
@@ -195,9 +196,21 @@
      * Every PSS engine passes a null module to oe, so its signature comes from the mode list.
      */
     public static abstract class am extends of {
+        // Accepted spellings, one digest per row, with the JCE standard name first. Names found in
+        // no row, such as None, only match themselves.
+        private static final String[][] DIGEST_NAMES = {
+                {"SHA-1", "SHA1", "SHA"},
+                {"SHA-224", "SHA224"},
+                {"SHA-256", "SHA256"},
+                {"SHA-384", "SHA384"},
+                {"SHA-512", "SHA512"},
+                {"SHA-512/224", "SHA512-224", "SHA512/224"},
+                {"SHA-512/256", "SHA512-256", "SHA512/256"},
+        };
+
         // Input parameters handed to the signature object
         private AlgInputParams i;
-        // Current JCE PSS parameters
+        // Digest and MGF of this engine, set once by the subclass constructor
         PSSParameterSpec h;
         // Digest name used for the default salt length
         String a;
@@ -212,28 +225,51 @@
             this.a = digestName;
         }
 
+        // First spelling of the digest's row in DIGEST_NAMES, or the name itself if it has no row
+        private static String canonicalDigest(String name) {
+            for (String[] spellings : DIGEST_NAMES) {
+                for (String spelling : spellings) {
+                    if (spelling.equalsIgnoreCase(name)) {
+                        return spellings[0];
+                    }
+                }
+            }
+            return name;
+        }
+
+        // Digest name in the MGF1 parameters of the spec, null when it carries none
+        private static String mgfDigest(PSSParameterSpec spec) {
+            AlgorithmParameterSpec mgfSpec = spec.getMGFParameters();
+            return mgfSpec instanceof MGF1ParameterSpec ? ((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm() : null;
+        }
+
+        // True when both specs name the same digest, MGF and MGF1 digest
+        private static boolean matchesNames(PSSParameterSpec expected, PSSParameterSpec spec) {
+            // MGF1ParameterSpec has no equals of its own, so its digest is compared by name. A
+            // null name in the offered spec never matches.
+            return expected.getMGFAlgorithm().equalsIgnoreCase(spec.getMGFAlgorithm())
+                    && canonicalDigest(expected.getDigestAlgorithm()).equalsIgnoreCase(canonicalDigest(spec.getDigestAlgorithm()))
+                    && canonicalDigest(mgfDigest(expected)).equalsIgnoreCase(canonicalDigest(mgfDigest(spec)));
+        }
+
         private String a(PSSParameterSpec spec) {
-            // Builds the rejection message from h and the offered spec; both MGF parameters are
-            // cast to MGF1ParameterSpec to name their digests.
-            return String.format("Invalid parameters: Inconsistent digest or MGF specified.\n\tCurrent Digest: %s Specified: %s.\n\tCurrent MGF: %s Specified: %s.\n\tCurrent MGF Digest: %s Specified: %s", this.h.getDigestAlgorithm(), spec.getDigestAlgorithm(), this.h.getMGFAlgorithm(), spec.getMGFAlgorithm(), ((MGF1ParameterSpec) this.h.getMGFParameters()).getDigestAlgorithm(), ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
+            // Builds the rejection message from h and the offered spec; a spec without MGF1
+            // parameters shows null as its MGF digest.
+            return String.format("Invalid parameters: Inconsistent digest or MGF specified.\n\tCurrent Digest: %s Specified: %s.\n\tCurrent MGF: %s Specified: %s.\n\tCurrent MGF Digest: %s Specified: %s", this.h.getDigestAlgorithm(), spec.getDigestAlgorithm(), this.h.getMGFAlgorithm(), spec.getMGFAlgorithm(), mgfDigest(this.h), mgfDigest(spec));
         }
 
         // True when the spec carries the JCE default digest and MGF
         private boolean b(PSSParameterSpec spec) {
-            // The non-short-circuit & evaluates all three comparisons. PSSParameterSpec.DEFAULT
-            // names SHA-1 with MGF1 over SHA-1, so this matches specs naming those two algorithms
-            // in any letter case and carrying equal MGF parameters.
-            boolean good = PSSParameterSpec.DEFAULT.getDigestAlgorithm().equalsIgnoreCase(spec.getDigestAlgorithm()) & PSSParameterSpec.DEFAULT.getMGFAlgorithm().equalsIgnoreCase(spec.getMGFAlgorithm());
-            return PSSParameterSpec.DEFAULT.getMGFParameters().equals(spec.getMGFParameters()) & good;
-        }
-
-        // True when the spec carries the current digest and MGF
+            // PSSParameterSpec.DEFAULT names SHA-1 with MGF1 over SHA-1, so this matches specs
+            // naming SHA-1 in both places, in any spelling listed in DIGEST_NAMES.
+            return matchesNames(PSSParameterSpec.DEFAULT, spec);
+        }
+
+        // True when the spec carries this engine's own digest and MGF
         private boolean c(PSSParameterSpec spec) {
-            // The reference is h, which changes whenever a JCE spec is accepted or parameters are
-            // read, so it holds the last accepted digest and MGF rather than only the
-            // constructor's.
-            boolean good = this.h.getDigestAlgorithm().equalsIgnoreCase(spec.getDigestAlgorithm()) & this.h.getMGFAlgorithm().equalsIgnoreCase(spec.getMGFAlgorithm());
-            return this.h.getMGFParameters().equals(spec.getMGFParameters()) & good;
+            // h keeps the names given by the subclass constructor, so the specs accepted earlier
+            // have no influence here.
+            return matchesNames(this.h, spec);
         }
 
         @Override
@@ -262,19 +298,16 @@
                 // Without a stored saltLen the length comes from bm.a for digest name a; for the
                 // NODIGEST classes that name is NONE.
                 int saltLength = saltLen != null ? saltLen.intValue() : bm.a(this.a);
-                // Explicit salt bytes take precedence: the JSAFE spec then carries the bytes,
-                // otherwise the length. The length put into h below still comes from saltLen or
-                // the digest default either way.
+                // Explicit salt bytes take precedence: the library spec then carries the bytes,
+                // otherwise the length. The length in the JCE spec below still comes from saltLen
+                // or the digest default either way.
                 com.rsa.jsafe.provider.PSSParameterSpec jsafeSpec = saltBytes != null ? new com.rsa.jsafe.provider.PSSParameterSpec(saltBytes, trailerField) : new com.rsa.jsafe.provider.PSSParameterSpec(saltLength, trailerField);
-                String digest = this.h.getDigestAlgorithm();
-                String mgf = this.h.getMGFAlgorithm();
-                AlgorithmParameterSpec mgfSpec = this.h.getMGFParameters();
-                // h is rebuilt with the resolved salt length and trailer field while keeping its
-                // digest and MGF, so reading parameters also updates h. Example: after a JCE spec
-                // with salt length 32 and trailer 1, i holds saltLen 32 and tfOption 1 and no
-                // salt, so both the JSAFE spec and the new h carry 32 and 1.
-                this.h = new PSSParameterSpec(digest, mgf, mgfSpec, saltLength, trailerField);
-                jsafeSpec.setJCEParameters(this.h);
+                // Digest and MGF are reported under the names in h, whatever spelling or default
+                // names the last accepted spec used. Example: after a JCE spec with salt length 32
+                // and trailer 1, i holds saltLen 32 and tfOption 1 and no salt, so both specs
+                // carry 32 and 1.
+                PSSParameterSpec jceSpec = new PSSParameterSpec(this.h.getDigestAlgorithm(), this.h.getMGFAlgorithm(), this.h.getMGFParameters(), saltLength, trailerField);
+                jsafeSpec.setJCEParameters(jceSpec);
                 ap.init(jsafeSpec);
                 return ap;
             } catch (Exception e) {
@@ -290,44 +323,45 @@
                 // A null spec leaves i, h and the signature unchanged.
                 return;
             }
-            // A fresh parameter set on each call, so nothing from a previous spec carries over.
+            // A fresh parameter set on each call, so nothing from a previous spec carries over. It
+            // becomes i only after every check has passed, so a refused spec leaves i unchanged.
             // This override never calls oe's version, so oa and PKCS11 session specs fall to the
             // final branch and are rejected.
-            this.i = this.d.newAlgInputParams();
+            AlgInputParams params = this.d.newAlgInputParams();
             if (spec instanceof PSSParameterSpec) {
                 PSSParameterSpec jceSpec = (PSSParameterSpec) spec;
-                if (jceSpec.getSaltLength() >= 0) {
-                    this.i.set("saltLen", jceSpec.getSaltLength());
-                    // userSpecified is set only together with a salt length or salt bytes, marking
-                    // them as caller-chosen.
-                    this.i.set("userSpecified", Boolean.TRUE);
-                }
-                this.i.set("tfOption", jceSpec.getTrailerField());
-                // Digest and MGF must match either the JCE default or the current h; salt length
-                // and trailer field are not compared.
+                // Digest and MGF must match either the JCE default or h; salt length and trailer
+                // field are not compared. The default names only stand in for the engine's own, so
+                // h stays as it is.
                 if (!b(jceSpec) && !c(jceSpec)) {
                     throw new InvalidAlgorithmParameterException(a(jceSpec));
                 }
-                this.h = jceSpec;
+                if (jceSpec.getSaltLength() >= 0) {
+                    params.set("saltLen", jceSpec.getSaltLength());
+                    // userSpecified is set only together with a salt length or salt bytes, marking
+                    // them as caller-chosen.
+                    params.set("userSpecified", Boolean.TRUE);
+                }
+                params.set("tfOption", jceSpec.getTrailerField());
             } else if (spec instanceof com.rsa.jsafe.provider.PSSParameterSpec) {
                 com.rsa.jsafe.provider.PSSParameterSpec jsafeSpec = (com.rsa.jsafe.provider.PSSParameterSpec) spec;
                 byte[] salt = jsafeSpec.getSalt();
                 int saltLen = jsafeSpec.getSaltLength();
                 int tfOption = jsafeSpec.getTrailerField();
-                this.i.set("tfOption", tfOption);
-                // For the JSAFE spec, salt bytes win over a length, a negative length with no salt
-                // leaves only the trailer field set, and digest and MGF are neither checked nor
-                // stored in h.
+                params.set("tfOption", tfOption);
+                // For the library spec, salt bytes win over a length, a negative length with no
+                // salt leaves only the trailer field set, and digest and MGF are not checked.
                 if (salt != null) {
-                    this.i.set("salt", salt);
-                    this.i.set("userSpecified", Boolean.TRUE);
+                    params.set("salt", salt);
+                    params.set("userSpecified", Boolean.TRUE);
                 } else if (saltLen >= 0) {
-                    this.i.set("saltLen", saltLen);
-                    this.i.set("userSpecified", Boolean.TRUE);
+                    params.set("saltLen", saltLen);
+                    params.set("userSpecified", Boolean.TRUE);
                 }
             } else {
                 throw new InvalidAlgorithmParameterException("Invalid parameters for RSA PSS.");
             }
+            this.i = params;
             // The only point where new parameters reach the signature object; b() hands the same i
             // to later inits.
             this.e.reInit(this.i);
@@ -337,8 +371,9 @@
     public static class ai extends am {
         public ai(cf config, List<ca> modeList) {
             super("SHA512-256/RSAPSS/MGF1/SHA512-256", "SHA512-256withRSAandMGF1", "SHA512-256", config, modeList);
-            // h starts with this engine's digest, MGF1 over the same digest, and the JCE default
-            // salt length and trailer field, 20 and 1.
+            // h names this engine's digest and MGF1 over the same digest. The JCE default salt
+            // length and trailer field, 20 and 1, only complete the spec; the values reported to
+            // callers come from i.
             this.h = new PSSParameterSpec("SHA512-256", "MGF1", new MGF1ParameterSpec("SHA512-256"), PSSParameterSpec.DEFAULT.getSaltLength(), PSSParameterSpec.DEFAULT.getTrailerField());
         }
     }
